Image values in product responses are always glued onto the configured image url prefix whenever they are non-empty. When the server already sends a complete url, such as "https://host/a.jpg" or "//host/a.jpg", the product, component and scene images end up as the prefix followed by that whole url, which cannot load. When the prefix ends with a slash and the name starts with one, the result has a doubled slash. Absolute image urls should be kept as they are, and a slash shared by the prefix and the name should appear only once.

Today the parser builds an image url in three places: once for each product in getProductList, once per component in getComponentList, and once per scene in getSceneList. All three follow the same pattern. They read "image" with JsonHelper.getString, test it with TextUtils.isEmpty, and if it is not empty they concatenate the prefix in front of it. Nothing looks at what the value already contains. The prefix is whatever getImageUrlPrefix returns in parse, and probably whatever urlHeader the picture list parser hands to getProductList, since that caller passes its own prefix straight through.

Two things go wrong with this. The first is that a server which mixes relative names with full urls, for example because some scene pictures live on a separate host, gets those full urls mangled. With a prefix of "http://h/img/" and an image value of "https://cdn/a.jpg", the product ends up with "http://h/img/https://cdn/a.jpg". The second is cosmetic but still breaks some servers. With the same prefix and a value of "/a.jpg", the result is "http://h/img//a.jpg". Because the logic is copied three times, any fix applied only to the product image would leave components and scenes broken, so the fix has to reach all three.

I want one static helper, buildImageUrl, that takes the prefix and the raw value and returns what should be stored. All three call sites then become a single setter call. I make it public static because the other helpers in this class are public static and getProductList is already shared with the picture list parser. A second parser that reads image names could then join them the same way. Keeping it in this class, rather than putting it on BaseParser, fits the scope of this change, because the concatenation only happens here.

The rules of the helper, in order, are these. If the value is empty (TextUtils.isEmpty, which covers null), it is returned as is. That matches today exactly, since today an empty or null value skips the prefix and goes to the setter unchanged. If the prefix is empty or null, the value is returned as is. For an empty prefix that is the same as today's "" + image. For a null prefix, today's code would store "null" followed by the name. That is never a usable url, and the helper has to check the prefix before calling endsWith on it anyway. If the value is already absolute it is returned untouched. If the prefix ends with "/" and the value starts with "/", one slash is dropped. Otherwise the result is the plain concatenation, the same as today.

For "absolute" I precompile a Pattern, ABSOLUTE_IMAGE_URL, that matches an optional scheme followed by "//" at the start of the value: "^([A-Za-z][A-Za-z0-9+.\\-]*:)?//". I use lookingAt rather than matches, so the rest of the value is irrelevant and a stray newline cannot make the match fail. The scheme grammar (a letter, then letters, digits, plus, dot or hyphen) is the usual one, so "http://", "https://" and "ftp://" are all caught. The optional group also covers protocol-relative values like "//host/a.jpg". A plain name like "a.jpg", or a path like "img/a.jpg", does not match, so those keep being prefixed as before. This needs an import of java.util.regex.Pattern. That is standard library, so it adds no dependency.

I considered a simpler test, such as image.contains("://"). That would misfire on a relative name that happens to carry a query string holding a url, like "a.jpg?src=http://x". Anchoring at the start with a real scheme shape avoids that. I also considered checking only startsWith("http"), which is how one might first patch this. But that would treat a relative file named "httpdocs/a.jpg" as absolute and would miss "//host/a.jpg", so the pattern is the better fit.

For the slash handling I deliberately only collapse a doubled slash. I do not insert a missing one. A prefix "http://h/img" with a name "a.jpg" gives "http://h/imga.jpg" today. Some deployments may really rely on prefixes that end in a partial file name, so inserting a slash would change results that currently work. Dropping a duplicate slash cannot turn a working url into a broken one in any realistic server layout, so it is the safe half. I strip exactly one leading slash from the value. A value that begins with two slashes never reaches that branch, because the absolute pattern already claims it as protocol-relative.

Here are two worked examples with the prefix "http://h/img/". A product whose "image" is "/a.jpg" gets "http://h/img//a.jpg" today and "http://h/img/a.jpg" with the helper. A scene whose "image" is "https://cdn/s.jpg" gets "http://h/img/https://cdn/s.jpg" today and keeps "https://cdn/s.jpg" with the helper. A component whose "image" is "c.png" gets "http://h/img/c.png" both before and after. An empty "image" stays empty in both cases.

Several things stay as they are. The getSceneList error path is unchanged: the helper is called inside the existing try block and cannot throw a JSONException itself, so a non-object element still nulls the whole scene list. The null handling for missing "component", "realeffact" and "virtualeffact" arrays is not touched. Nor are the status handling, the paging values, or the odd key names "cateogy", "realeffact" and "virtualeffact", which the server protocol depends on. parse still calls getProductList with getImageUrlPrefix() exactly as before.

Several comments become wrong and need mending. The file header says every image name is prefixed only when it is non-empty, and that is no longer the whole rule. The inline example above the product image explains the prefixing and should gain the absolute case. The Javadoc of getComponentList says the image name is prefixed when it is not empty, so it should point to the new helper instead. getSceneList's Javadoc only talks about the JSONException behaviour, so it stays.

The product call site also loses its local image variable. The comment that sat above the old if block moves to sit above the single setter call, reworded to include the absolute example. The component and scene call sites lose their local variables as well. They read the value inline inside the buildImageUrl call, which keeps each one on a single line in the file's style.

Callers see a difference only for the inputs this is meant to fix. The picture list parser gets the same improvement for products embedded in pictures, because it goes through getProductList. The existing parse tests built from a relative-name fixture should keep their expectations, assuming the fixture images are plain names without a leading slash. That still has to be checked against the test data. The cache round-trip test stores whatever the parser produced, so it should be unaffected.

A focused test should pin down buildImageUrl directly. With the prefix "http://h/img/", it should check that "a.jpg" gives "http://h/img/a.jpg", "/a.jpg" gives "http://h/img/a.jpg", "https://cdn/a.jpg" and "//cdn/a.jpg" come back unchanged, and "" and null come back as they were. A null or empty prefix should return the value untouched. A parse-level case should also feed one product with an absolute image, a component with a leading slash and a scene with a plain name, and check all three stored urls. That guards against one of the three call sites being missed later.

@@ -1,7 +1,8 @@
 /*
  * Turns a product response into a ProductList. parse reads the status, the paging values and the
  * "products" array, and the static helpers build each Product together with its component list and
- * its two scene lists. Every image name the helpers read is prefixed only when it is non-empty.
+ * its two scene lists. Every image name the helpers read is prefixed only when it is non-empty and
+ * not already an absolute url, and a slash that both the prefix and the name carry is kept once.
  * Data is copied on the way in twice: each product's list setters clone their entries, and
  * ProductList.setList clones each product again.
  */
@@ -20,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserProduct extends BaseParser {
+
+  /**
+   * Matches an image value that already carries a scheme, such as "http://host/a.jpg", or that is
+   * protocol-relative, such as "//host/a.jpg". Such values are stored as they are, never prefixed.
+   */
+  private static final Pattern ABSOLUTE_IMAGE_URL =
+      Pattern.compile("^([A-Za-z][A-Za-z0-9+.\\-]*:)?//");
 
   @Override
   public BaseData parse(String jsonString, ServiceErrorCode code) {
@@ -90,13 +99,9 @@
         product.setHot(JsonHelper.getString(jsProduct, "hot"));
         product.setType(JsonHelper.getString(jsProduct, "type"));
         product.setNewProduct(JsonHelper.getString(jsProduct, "new"));
-        String image = JsonHelper.getString(jsProduct, "image");
-        // For example, an image "a.jpg" becomes the prefix followed by "a.jpg", while an empty
-        // name stays empty.
-        if (!TextUtils.isEmpty(image)) {
-          image = imageUrlPrefix + image;
-        }
-        product.setImage(image);
+        // For example, an image "a.jpg" becomes the prefix followed by "a.jpg", an empty name
+        // stays empty, and an image that is already "http://host/a.jpg" is kept as it is.
+        product.setImage(buildImageUrl(imageUrlPrefix, JsonHelper.getString(jsProduct, "image")));
         product.setCollection(JsonHelper.getString(jsProduct, "collection"));
         product.setDescription(JsonHelper.getString(jsProduct, "description"));
         
@@ -115,10 +120,31 @@
     return products;
   }
 
+  /**
+   * Turns an image value from the response into the url stored on the data objects. An empty
+   * value is returned as it is, and so is any value when the prefix is null or empty. A value
+   * that is already absolute, with a scheme such as "http://" or starting with "//", is returned
+   * unchanged instead of being prefixed. Otherwise the value is appended to the prefix; when the
+   * prefix ends with "/" and the value starts with "/", only one of the two slashes is kept, so
+   * "http://h/img/" and "/a.jpg" give "http://h/img/a.jpg".
+   */
+  public static String buildImageUrl(String imageUrlPrefix, String image) {
+    if (TextUtils.isEmpty(image) || TextUtils.isEmpty(imageUrlPrefix)) {
+      return image;
+    }
+    if (ABSOLUTE_IMAGE_URL.matcher(image).lookingAt()) {
+      return image;
+    }
+    if (imageUrlPrefix.endsWith("/") && image.startsWith("/")) {
+      return imageUrlPrefix + image.substring(1);
+    }
+    return imageUrlPrefix + image;
+  }
+
 
   /**
    * Returns null for a null array. Otherwise it returns one Component per element, with the image
-   * name prefixed when it is not empty.
+   * url built from the image name by buildImageUrl.
    */
   public static List<Component> getComponentList(JSONArray jsComponents, String urlHeader) {
     List<Component> components = null;
@@ -131,11 +157,7 @@
         component.setCode(JsonHelper.getString(jsComponent, "code"));
         component.setName(JsonHelper.getString(jsComponent, "name"));
         component.setSize(JsonHelper.getString(jsComponent, "size"));
-        String image = JsonHelper.getString(jsComponent, "image");
-        if (!TextUtils.isEmpty(image)) {
-          image = urlHeader + image;
-        }
-        component.setImage(image);
+        component.setImage(buildImageUrl(urlHeader, JsonHelper.getString(jsComponent, "image")));
         components.add(component);
       }
     }
@@ -155,11 +177,7 @@
           JSONObject jsScene =  jsScenes.getJSONObject(i);
           Scene scene = new Scene();
           scene.setId(JsonHelper.getString(jsScene, "id"));
-          String image = JsonHelper.getString(jsScene, "image");
-          if (!TextUtils.isEmpty(image)) {
-            image = urlHeader + image;
-          }
-          scene.setImage(image);
+          scene.setImage(buildImageUrl(urlHeader, JsonHelper.getString(jsScene, "image")));
           scenes.add(scene);
         }
       } catch (JSONException e) {
